The empty-unit-id test only keeps the last outcome the callback reports. If a loader reported failure twice, or reported a failure and then a late success, the test would not catch it reliably. It also only covers the case where ads are filled, so nothing shows that the loaders fail on the empty id itself with no fill at all. On the screen side, closing is only exercised after a full refresh cycle. Nothing checks that a native ad keeps the screen open until the user closes it.

These callback and screen behaviours should be pinned down.

The empty-unit-id test runs both native loaders with "" as the unit id. It passes them an anonymous AdCallback that writes "success" or "failure" into a one-element String array. It then checks that the slot says "failure" right after the load call and again after idle(100), and that isLoaded() is false.

The one-element array can only hold the latest outcome, so a callback fired twice is invisible to it. Two cases are missed. If a loader calls onFailure twice, the slot still reads "failure". If a loader calls onFailure synchronously and then onSuccess and onFailure again later, the final read is "failure" as well. The first case is already a contract break for a caller that, say, moves on to the next network on each failure. The second is worse, because it means the test's comment "no delayed success arrived" is not really proven.

I want to record every report, in order, so I will replace the array with a List<String>. A small static helper, recordInto, returns an AdCallback that appends "success" or "failure" to the list it is given. The assertions then compare the list against Collections.singletonList("failure"). That checks both which outcome arrived and that it arrived exactly once.

Here is how the two designs differ on a loader that fails at once and then fails again after a request comes back. Under the present lines the slot reads "failure" after the call and "failure" after idling, so the test passes. Under the new lines the list reads ["failure"] after the call, which passes. After idling it reads ["failure", "failure"], which does not equal the singleton list, so the test fails. For a loader that behaves as intended, both designs see "failure" and ["failure"] at both points, so nothing good is rejected.

I considered keeping the array and adding a counter next to it. A list is simpler, though. It keeps the order, and a mismatch message shows the whole sequence instead of a bare number.

The current test fills both an AdMob install ad and a Facebook native ad first. Its comment says that any failure can then only come from the empty unit id. That rules out one explanation, but the opposite case is not covered. When nothing is filled, the loaders should still fail during the load call on the empty id itself, not after a request that returns empty.

I will move the loop into a private static assertEmptyUnitIdFailsAtOnce(). The existing test keeps its fills and calls it, and a new anEmptyUnitIdFailsAtOnceEvenWithNothingFilled calls it with no fills. The helper can be static because idle is already called from the static adsScreen. The loop, the two loader types, the idle(100) and the isLoaded() check all stay as they are, so no check is loosened. The synchronous assertion is still made before any idling, which is what separates "fails at once" from "fails after a request". The old comment about the one-element array no longer applies, so it goes. The comment about idling will say that no delayed success or second report arrived.

On the activity side, the native test only clicks btn_close at the very end, after a refresh and two fades. So the simplest path is never tested on its own: a native ad is shown and the user closes it straight away. The other two screen tests both assert that the activity is finishing on its own, with no user action. So it matters to state that with a native fill the screen stays open until closed. Otherwise a regression that finished the activity even with a native ad shown would slip past every test here.

The new aNativeAdCanBeClosedWithoutRefreshing fills an install ad titled "Only ad" and builds the screen with adsScreen. It checks the title in ad_container through the same text helper, asserts that isFinishing() is false, clicks btn_close, and asserts that isFinishing() is true. It reuses installAd and the view ids the native test already relies on, so it adds no new assumptions about the layout.

Two edge cases need care. The no-fill loader test relies on fills being reset between tests. The no-fill screen test already depends on that, since it expects the "Oops" toast with nothing filled, so this is probably handled by the shared base class. The recording callback overrides only onSuccess and onFailure, the same two methods the anonymous callback overrides now, so it should compile against AdCallback the same way. The only new imports are java.util.ArrayList and java.util.List, placed beside the existing Collections import.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -52,6 +54,22 @@
                 Collections.singletonList(image), image, false);
     }
 
+    /**
+     * Returns a callback that appends "success" or "failure" to the list on every call, so tests
+     * see both which outcome arrived and how many times.
+     */
+    private static AdCallback recordInto(final List<String> outcomes) {
+        return new AdCallback() {
+            @Override public void onSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override public void onFailure() {
+                outcomes.add("failure");
+            }
+        };
+    }
+
     @Test
     public void withNoFillTheScreenSaysSoAndCloses() {
         AdsActivity ads = adsScreen();
@@ -67,6 +85,18 @@
         // When only an interstitial is available, it is shown (seen here as the "Ad" toast) and
         // the screen still closes.
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void aNativeAdCanBeClosedWithoutRefreshing() {
+        AdLoader.fill(installAd("Only ad"));
+        AdsActivity ads = adsScreen();
+        ViewGroup adContainer = ads.findViewById(R.id.ad_container);
+        assertEquals("Only ad", text(adContainer, R.id.tv_ad_title));
+        // While a native ad is on show the screen stays open; it closes only when asked to.
+        assertFalse(ads.isFinishing());
+        ads.findViewById(R.id.btn_close).performClick();
         assertTrue(ads.isFinishing());
     }
 
@@ -116,27 +146,32 @@
     public void anEmptyUnitIdFailsAtOnceWithNoRequest() {
         AdLoader.fill(installAd("Unused"));
         NativeAd.fill("Unused", "Body", "Social", "Install");
+        // Both an AdMob and a Facebook ad are filled, so any failure here can only come from the
+        // empty unit id.
+        assertEmptyUnitIdFailsAtOnce();
+    }
+
+    @Test
+    public void anEmptyUnitIdFailsAtOnceEvenWithNothingFilled() {
+        // With no fill at all the loaders still fail on the empty unit id itself, during the load
+        // call, rather than after a request that comes back empty.
+        assertEmptyUnitIdFailsAtOnce();
+    }
+
+    /**
+     * Loads with an empty unit id through both native loaders and checks that each reports exactly
+     * one failure during the load call and nothing more after idling.
+     */
+    private static void assertEmptyUnitIdFailsAtOnce() {
         for (NativeAdLoaderBase loader : new NativeAdLoaderBase[] {new AdMobNativeLoader(), new FacebookNativeLoader()}) {
-            // A one-element array lets the anonymous callback record its outcome in a variable the
-            // loop can still read.
-            final String[] outcome = {"none"};
-            // Both an AdMob and a Facebook ad are filled, so any failure here can only come from
-            // the empty unit id.
-            loader.load(RuntimeEnvironment.getApplication(), "", new AdCallback() {
-                @Override public void onSuccess() {
-                    outcome[0] = "success";
-                }
-
-                @Override public void onFailure() {
-                    outcome[0] = "failure";
-                }
-            });
+            final List<String> outcomes = new ArrayList<>();
+            loader.load(RuntimeEnvironment.getApplication(), "", recordInto(outcomes));
             // The failure is reported during the load call itself, before any idling.
-            assertEquals("failure", outcome[0]);
+            assertEquals(Collections.singletonList("failure"), outcomes);
             idle(100);
-            // After idling, the outcome is still "failure", so no delayed success arrived from a
-            // request.
-            assertEquals("failure", outcome[0]);
+            // After idling, the only outcome is still that one failure, so no delayed success or
+            // second report arrived from a request.
+            assertEquals(Collections.singletonList("failure"), outcomes);
             assertFalse(loader.isLoaded());
         }
     }
